The pair-fish notice dialog only knows fish types 32 and 33. Any other value, including whatever slot number a caller passes in, still gets the float notice and a visible confirm row. Tapping sure then runs the confirm callback for a fish the dialog cannot even name. An unrecognised fish type should be treated as not confirmable. The dialog should show the warning text and no confirm row, and sure must never run the callback in that case. The husband and wife types should behave exactly as they do today.

The constructor does two separate jobs with `fishType`. A switch picks the title: 32 gets the husband string, 33 the wife string, and everything else falls to `default` and gets `facenest_fish_unknowtype`. After that, a plain `if (fishMeat)` decides the body text and the visibility of `rlyt_sure`. That second decision ignores the fish type entirely. The unknown case is noticed for the title and then forgotten, and the dialog carries on as if the fish were valid.

The program builds this dialog as `new FishCoupleDialog(context, slot, couple)` and then attaches a `PersonChatPrompt` as the confirm callback. The value that arrives as `fishType` is a slot number, so nothing guarantees it is 32 or 33. Here is what happens today for fishType 40 with fishMeat false. The title reads as the unknown type, the body shows `facenest_fish_notice_float`, and `rlyt_sure` is VISIBLE. Pressing sure takes the `btn_sure` branch and finds `confirmCallback` non-null, so it sets `confirmed` and calls `onConfirm()`. That starts the chat prompt for a pairing the dialog itself has labelled as unknown. The onClick branch checks only whether a callback exists, never whether confirming makes sense.

The fix belongs in two places. The constructor has to decide "confirmable" from both the fish type and `fishMeat`. The click handler has to respect that decision. I will record it in a new `confirmable` field, set to true only in the branch that makes the row visible. The constructor computes a local `knownType` from a small static `isKnownFishType` helper before the switch. The branch then becomes `if (!knownType || fishMeat)`, and an unknown type goes down the same path as fish meat. That path shows `facenest_fish_notice_waring`, hides `rlyt_sure` and leaves `confirmable` false. Only a known type without fish meat reaches the `else`, which keeps the float notice and the visible row and sets `confirmable` to true.

I reuse the warning string and the GONE row on purpose. The fish-meat path already shows that a "you cannot go ahead" state looks like this in this dialog. Adding a separate text or layout for unknown types would need a new resource that may not exist, and it would present much the same state in two different ways.

The click handler still gets a guard, even though the row is hidden. `btn_sure` is probably inside `rlyt_sure`, so in practice a GONE row means no clicks reach it. But the guard then rests on the layout nesting, which the constructor does not control. A `performClick` would also bypass it. The sure branch therefore changes to require `confirmCallback != null && confirmable`. When either fails it just dismisses, as it does today without a callback. The comment there says sure behaves like cancel without a callback. It needs extending to cover the non-confirmable case, or it becomes incomplete.

To keep the two "known" values from drifting apart, I add `FISH_TYPE_HUSBAND` (32) and `FISH_TYPE_WIFE` (33) as private constants. The switch labels and `isKnownFishType` both use them. The Chinese remarks on the case labels stay as they are. Both constants are private, so callers gain no new names, and the constructor signature and `setConfirmCallback` keep their shapes. The caller's two lines compile and behave the same for valid slots.

The comments have to be brought into line as well. The class header says that a false `fishMeat` means the float notice with the row visible. That is no longer true for unknown types, so the header needs to state the rule that only husband and wife can be confirmed. The switch comment says other values get the unknown-type title, and it should now add that they cannot be confirmed. The "This branch decides" comment should say that an unknown type is handled like fish meat.

Value 51 needs some thought, because the cancel branch tests for it. That check sits inside `if (cancelCallback != null)`, and no setter for `cancelCallback` exists in the class, so it is probably always null. I am not touching the cancel branch. Under the new rule, 51 falls to `default` for the title and is not known, so its confirm row is now hidden and sure only dismisses. That matches how the class already treats 51: an unknown-type title, and special-cased only on cancel. If some flow really does need sure to work for 51, that would have to be checked at the call site. Nothing in this class suggests it.

With the new lines, fishType 40 and fishMeat false give this result. The title is still unknown-type, the body becomes `facenest_fish_notice_waring`, `rlyt_sure` is GONE and `confirmable` is false. A programmatic click on sure dismisses without calling `onConfirm()`, and `confirmed` stays false. For fishType 32 with fishMeat false, `knownType` is true and the `else` runs. The husband title, float notice, visible row and `confirmable` true are all the same as before, and sure calls the callback and then dismisses. For fishType 33 with fishMeat true, the result is the warning text and a hidden row, as before. Sure now also refuses to fire even if it is somehow clicked.

A test should pin down four things. For 32 and 33 with fishMeat false, the row is visible and sure invokes the callback exactly once. For any other value, such as 0, 40, 51 or a negative number, with either fishMeat value, the row is GONE, the warning text is set, and a `performClick` on `btn_sure` does not call `onConfirm()` but still dismisses. Fish meat with a known type should also block the callback under `performClick`. Finally, cancel should never call the confirm callback, whatever the type.

Two alternatives would not do. Rejecting unknown types by throwing from the constructor would crash a caller whose slot value is simply unexpected, where today it gets a harmless dialog. Silently mapping unknown values onto 32 or 33 would show a wrong title. Showing the dialog in its existing "cannot confirm" shape keeps the user informed and stops the callback.

@@ -1,8 +1,11 @@
 /*
  * Notice dialog for a pair-fish item, titled by fish type, with sure and cancel buttons. The
- * constructor picks the title from fishType. When fishMeat is true it shows the warning text and
- * hides the confirm row; otherwise it shows the float notice with the row visible. Sure runs the
- * ConfirmCallback, if one is set, before dismissing. Cancel dismisses without calling it.
+ * constructor picks the title from fishType. Only the husband and wife types can be confirmed:
+ * any other fishType gets the unknown-type title and the warning text, with the confirm row
+ * hidden. For a known type, when fishMeat is true it shows the warning text and hides the
+ * confirm row; otherwise it shows the float notice with the row visible. Sure runs the
+ * ConfirmCallback, if one is set and the dialog is confirmable, before dismissing. Cancel
+ * dismisses without calling it.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -23,6 +26,12 @@
 	private int pendingId;
 	
 	private boolean confirmed = false;
+
+	// Set by the constructor: true only when the confirm row is shown for a known fish type.
+	private boolean confirmable = false;
+
+	private static final int FISH_TYPE_HUSBAND = 32;
+	private static final int FISH_TYPE_WIFE = 33;
 
 	@Override
 	public void dismiss() {
@@ -48,12 +57,13 @@
         ivIscoin.setVisibility(View.GONE);
         int resId;
         // Type 32 gives the husband title and 33 the wife title. Any other value, including 51
-        // tested on cancel, gets the unknown-type title.
+        // tested on cancel, gets the unknown-type title and cannot be confirmed.
+        boolean knownType = isKnownFishType(fishType);
         switch (fishType) {
-        case 32:// 阳鱼
+        case FISH_TYPE_HUSBAND:// 阳鱼
         	resId = R.string.facenest_fish_husband;
         	break;
-        case 33:// 阴鱼
+        case FISH_TYPE_WIFE:// 阴鱼
         	resId = R.string.facenest_fish_wife;
         	break;
         default:
@@ -63,18 +73,26 @@
         tvTitle.setText(resId);
         
         // This branch decides the confirm row's final visibility, overriding the VISIBLE set a few
-        // lines above.
-        if (fishMeat) {
+        // lines above. An unknown fish type is treated like fish meat: the warning text is shown
+        // and the confirm row stays hidden, so nothing can be confirmed for a type this dialog
+        // has no title for.
+        if (!knownType || fishMeat) {
             tvName.setText(R.string.facenest_fish_notice_waring);
             findViewById(R.id.rlyt_sure).setVisibility(View.GONE);
+            confirmable = false;
         } else {
         	tvName.setText(R.string.facenest_fish_notice_float);
         	findViewById(R.id.rlyt_sure).setVisibility(View.VISIBLE);
+        	confirmable = true;
         }
     }
 	
 	public void setConfirmCallback(ConfirmCallback cb) {
 		this.confirmCallback = cb;
+	}
+
+	private static boolean isKnownFishType(int type) {
+		return type == FISH_TYPE_HUSBAND || type == FISH_TYPE_WIFE;
 	}
 
 	@Override
@@ -88,8 +106,10 @@
 			dismiss();
 			break;
 		case R.id.btn_sure:
-			// Without a confirm callback, sure behaves like cancel and only dismisses.
-			if (confirmCallback != null) {
+			// Without a confirm callback, or when the dialog is not confirmable (fish meat or an
+			// unknown fish type), sure behaves like cancel and only dismisses. This holds even if
+			// a click reaches the button while its row is hidden.
+			if (confirmCallback != null && confirmable) {
 				confirmed = true;
 				confirmCallback.onConfirm();
 			}
